A delegate tells its controller side about a() and e() only for the outermost level of nesting. The callback found for that controller gets every nested a() and e(), and even an e() that matches nothing. A found callback that only cares about content entering and leaving has to keep its own count. Whoever creates the delegate should be able to choose that the found callback is told of a() and e() exactly when the controller side is, and should be able to read that choice back. Delegates created as they are today must behave as before.

The delegate keeps a depth count and treats its two receivers differently. In a() the count goes up by one, and the controller side is called only when the new count is 1. The lookup through findSessionCallback then runs regardless of the count, and whatever it finds gets a() as well. The same split exists in e(): the controller side is called only when depth is 0 and previousDepth is above 0, while the found callback is called every time.

For a found callback that does its own counting, that is fine. For one that only wants to react when content comes in and goes out, it is awkward. It has to rebuild a count that the delegate already holds, and it also has to cope with an e() that arrives when nothing is open. The information needed to decide is a local comparison a line or two above the call, so the natural place for the choice is here.

Take a(), a(), e(), e() on a fresh delegate. Under the present lines the count runs 1, 2, 1, 0. The controller side gets a() once and e() once, while the found callback gets a() twice and e() twice. With the new choice switched on, the first a() reaches both, the second reaches neither, the first e() leaves depth at 1 and reaches neither, and the last takes depth from 1 to 0 and reaches both. With the choice off, the sequence is delivered exactly as it is now.

A lone e() on a fresh delegate is the other telling input. previousDepth is 0, the clamp keeps the new depth at 0, and the condition fails because previousDepth is not above 0. The controller side is therefore skipped, yet the found callback still gets e(). With the choice on, it is skipped too. I want that to follow from the same condition and not from a second rule, so that both receivers can never disagree about what counts as the outermost call.

That is why I name the existing comparison in each method as a local, outermost, and use it twice: once for the controller side as before, and once to return early when the call is not outermost and the choice is on. Holding it in a local also matters because the controller side runs in between. If that call somehow led back into this object and moved the depth, re-reading the field afterwards could give a different answer for the second receiver. The early return sits before the lookup, so a withheld call does not search for a callback it would not use.

I considered simply applying the filter always. That would be shorter, but it would change what every existing found callback receives, and some of them probably rely on seeing each level. A second depth count just for the found callback is another route, but it would duplicate state that already has the right value. So it becomes a constructor argument, with the present one-argument constructor passing false. Existing construction code keeps compiling and keeps its behaviour.

I make the choice a final field, fixed at construction. If it could change while content is inside, a found callback could be given two calls to a() and then only one e(), which is the confusion this is meant to remove. A small accessor, isOutermostOnly(), lets code holding the delegate read which mode it is in, and the inner object uses the same accessor, much as it reaches the controller through getContentController().

The resets deserve care. b() and d() set the depth to 0, as the class comment says. After a() and then d(), a following e() starts from previousDepth 0. Today it still reaches the found callback; with the choice on it does not, just as it does not reach the controller side. This is consistent with the promise that both get a() and e() at the same moments, but it is a visible consequence, so the constructor's comment has to state it. I do not touch b(), c() or d() themselves.

One limit remains in both modes. The callback is looked up afresh for each forwarded call, so one that appears after the first a() can get the closing e() without having had the a(). A lone a() and e() pair can already do that today, and curing it would mean remembering the callback, which is a different behaviour from the one asked for here. The class comment does need updating, since its statement that the found callback gets every a() and e() is now true only by default.

A test should use a recording callback on each side and run the nested sequence in both modes, expecting two and two calls at the found callback by default and one and one with the choice on. It should also cover the lone e(), and a() followed by d() and e(), in both modes. Finally, it should check that the one-argument constructor reports false from the accessor.

@@ -3,8 +3,10 @@
  * reached through the controller's U7(). It also relays a(), c() and e() to the callback of
  * whatever ContentCallback findSessionCallback finds for that controller. A depth counter lets the
  * controller side get a() only when depth goes from 0 to 1, and e() only when it falls back to 0,
- * while the found callback gets every a() and e(). b() and d() reset the depth. In c(), content
- * passes through the controller side first and then through the found callback.
+ * while the found callback gets every a() and e(). A delegate created with outermostOnly instead
+ * gives the found callback a() and e() only when the controller side gets them. b() and d() reset
+ * the depth. In c(), content passes through the controller side first and then through the found
+ * callback.
  */
 package app.compose.content;
 
@@ -28,7 +30,28 @@
     @NotNull
     public final e_2 contentController;
 
+    /**
+     * True if the found callback gets a() and e() only for the outermost level of nesting, false if
+     * it gets all of them.
+     */
+    public final boolean outermostOnly;
+
+    /**
+     * Creates a delegate whose found callback gets every a() and e(), nested ones included.
+     */
     public ContentCallbackDelegate(@NotNull e_2 receiveContentHost) {
+        this(receiveContentHost, false);
+    }
+
+    /**
+     * Creates a delegate and chooses which a() and e() calls its found callback gets.
+     *
+     * With outermostOnly set, the found callback gets them exactly when the controller side does:
+     * a() when depth goes from 0 to 1, e() when it falls back to 0. An e() that arrives at depth 0,
+     * for example after b() or d() has reset the depth, is then withheld from both.
+     */
+    public ContentCallbackDelegate(@NotNull e_2 receiveContentHost, boolean outermostOnly) {
+        this.outermostOnly = outermostOnly;
         this.contentController = receiveContentHost;
         this.callbackDelegate = new d_2() {
             // Nesting depth of enter/exit notifications seen by this delegate
@@ -40,8 +63,13 @@
                 // reaches the controller side; a second a() takes it to 2 and does not.
                 int count = this.depth + 1;
                 this.depth = count;
-                if (count == 1) {
+                boolean outermost = count == 1;
+                if (outermost) {
                     ContentCallbackDelegate.this.getContentController().U7().a();
+                }
+                if (!outermost && ContentCallbackDelegate.this.isOutermostOnly()) {
+                    // The found callback has asked not to hear about inner levels.
+                    return;
                 }
                 d_2 callbackDelegate = ContentCallbackDelegate.this.findSessionCallback();
                 if (callbackDelegate != null) {
@@ -87,8 +115,13 @@
                 // to 0 and the controller side is called.
                 int newDepth = RangesKt.coerceAtLeast(previousDepth - 1, 0);
                 this.depth = newDepth;
-                if (this.depth == 0 && previousDepth > 0) {
+                boolean outermost = this.depth == 0 && previousDepth > 0;
+                if (outermost) {
                     ContentCallbackDelegate.this.getContentController().U7().e();
+                }
+                if (!outermost && ContentCallbackDelegate.this.isOutermostOnly()) {
+                    // Either an outer level is still open, or no a() is left for this e() to match.
+                    return;
                 }
                 d_2 callback = ContentCallbackDelegate.this.findSessionCallback();
                 if (callback != null) {
@@ -117,4 +150,10 @@
 
     @NotNull
     public final e_2 getContentController() { return this.contentController; }
+
+    /**
+     * Tells whether nested a() and e() calls are withheld from the found callback. Fixed when the
+     * delegate is created, so it cannot change between an a() and its e().
+     */
+    public final boolean isOutermostOnly() { return this.outermostOnly; }
 }
